StoriesDao_Impl keeps the layout of the stories table in several parallel copies. The INSERT text lists the nine columns, the bind code repeats their order as the bare numbers 1 to 9, and the row mapping spells the same names again. A wrong number between two text columns still compiles and silently stores values in the wrong place. Please describe the columns once, so that writing and reading cannot drift apart. This is purely a cleanup: the SQL, the stored data, the returned stories and the exceptions must stay exactly as they are.

The stories table has nine columns, and this class describes them in three separate ways. createQuery lists them by name inside one long INSERT string. The bind function relies on the order of that string, but expresses it only as the literals 1 to 9. convertStory then spells every name again in its calls to getColumnIndexOrThrow, and getStoryByType names the type column once more in its WHERE clause.

The weak point is the link between createQuery and bind. Nothing connects the 5 in the bindText call for value.info with the fifth name in the INSERT list, except a reader who counts. info and fullInfo are both bound with bindText, and the two display dates are both bound with bindString. If the two numbers of either pair were swapped, the code would still compile and the insert would still run. The values would simply land in each other's columns. The numbers are correct today, so this is a maintenance hazard and not a live fault.

Changing the table is also more laborious than it should be. Suppose a new column belonged directly after info in the INSERT list. The placeholder list would need one more question mark, and the numbers 6 to 9 for fullInfo, the two dates and reviewed would all have to become 7 to 10. The name would then be typed a second time for reading. Each of these steps is easy to get wrong, and the compiler checks none of them.

I want one ordered description of the columns from which the rest follows. A private enum, StoryColumn, suits this well, because an enum is a fixed, ordered set and each entry can carry its column name. The INSERT column list and its placeholders come from the entries in declaration order. The bind position is ordinal + 1, since SQLite numbers bind parameters from 1 while ordinals start at 0. Reading uses the same entry to look up the index by name in the cursor.

I considered plain string constants for the names. They would remove the repeated spelling, but the numbers in bind would remain, and those are the riskier half of the duplication. A running counter in bind would remove the numbers, but it would make the order of the statements significant, so moving one bind line would silently shift the values. With an entry named in each call, the order of the lines in bind does not matter at all.

The column names stay as explicit strings on the entries; I do not derive them from the enum names by lowercasing. These strings are the stored schema, so they should be searchable in the source and should not change when somebody renames a Kotlin identifier. The enum is private and nested in the DAO, so no other file can start to depend on it. UployalDatabase_Impl constructs the class with new StoriesDao_Impl(this), and the constructor does not change.

The id column needs care, because its placeholder differs from the others. The INSERT uses nullif(?, 0) for it, so that an id of 0 is left to AUTOINCREMENT. If every entry produced a plain question mark, a story with id 0 would be stored under the literal id 0, and a second such story would replace the first. The placeholder list therefore gives StoryColumn.ID the nullif form and every other entry a question mark, and the comment that explains this moves next to that choice.

Take a story with id 0, countSegments 3 and reviewed true. Under the present lines, bind passes 0 at position 1, 3 at position 3 and true at position 9. Under the new lines, ID has ordinal 0, COUNT_SEGMENTS has ordinal 2 and REVIEWED has ordinal 8, so the positions are again 1, 3 and 9. The generated column list starts with `id`,`type`,`count_segments` and ends with `reviewed`, separated by commas without spaces. The values begin with nullif(?, 0) and continue with eight question marks, so the complete SQL text matches the present literal.

Reading stays equivalent too. For a row whose reviewed column holds 1, convertStory today asks getColumnIndexOrThrow for "reviewed", reads an Int and compares it with 0, which gives true. The new code makes the same call with the same string through StoryColumn.REVIEWED and compares in the same way. The lookup still happens for each row, so a missing column still throws at the same moment. I deliberately do not resolve the indexes once per cursor, because that could move the exception to a point before any row is read. The order in which the columns are read is also unchanged.

The cost is small. createQuery now joins two short lists instead of returning a literal, and Room probably calls it only when it has to compile the statement. Each position is a simple addition on the ordinal. One gap remains: a new entry still needs its own line in bind and in convertStory, and the compiler does not demand either. What disappears is the renumbering and the separate placeholder list.

A test should store a story in which every field has a distinct value, especially info against fullInfo and the start date against the end date, and read it back through getStoryByType. That pins every position to its column. A second case should insert two stories with id 0 and expect two different non-zero ids, which protects the nullif placeholder. A third should insert a story under an id that already exists and expect the row to be replaced.

@@ -28,28 +28,52 @@
 ) : StoriesDao {
 
   /**
+   * The columns of the stories table. Entry order decides both the column list of the INSERT and
+   * the positions at which values are bound to it.
+   */
+  private enum class StoryColumn(val columnName: String) {
+    ID("id"),
+    TYPE("type"),
+    COUNT_SEGMENTS("count_segments"),
+    CURRENT_SEGMENT("current_segment"),
+    INFO("info"),
+    FULL_INFO("full_info"),
+    START_DATE_OF_DISPLAY("start_date_of_display"),
+    END_DATE_OF_DISPLAY("end_date_of_display"),
+    REVIEWED("reviewed");
+
+    // SQLite numbers bind parameters from 1.
+    val position: Int get() = ordinal + 1
+
+    fun indexIn(cursor: Cursor): Int = getColumnIndexOrThrow(cursor, columnName)
+  }
+
+  /**
    * Built once per DAO and reused for every insertStory; with INSERT OR REPLACE, a story whose id
    * is already stored replaces that row.
    */
   private val __insertionAdapterOfStory = object : EntityInsertionAdapter<Story>(__db) {
-    // nullif(?, 0) leaves an id of 0 to AUTOINCREMENT.
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `stories` (`id`,`type`,`count_segments`,`current_segment`,`info`,`full_info`,`start_date_of_display`,`end_date_of_display`,`reviewed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+      val _columns = StoryColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      // nullif(?, 0) leaves an id of 0 to AUTOINCREMENT.
+      val _values = StoryColumn.entries.joinToString(",") { if (it == StoryColumn.ID) "nullif(?, 0)" else "?" }
+      return "INSERT OR REPLACE INTO `stories` ($_columns) VALUES ($_values)"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, value: Story) {
-      statement.bindLong(1, value.id)
-      statement.bindString(2, value.type.value)
-      statement.bindLong(3, value.countSegments.toLong())
-      statement.bindLong(4, value.currentSegment.toLong())
-      statement.bindText(5, value.info)
-      statement.bindText(6, value.fullInfo)
-      statement.bindString(7, value.startDateOfDisplay)
-      statement.bindString(8, value.endDateOfDisplay)
-      statement.bindFlag(9, value.reviewed)
+      statement.bindLong(StoryColumn.ID.position, value.id)
+      statement.bindString(StoryColumn.TYPE.position, value.type.value)
+      statement.bindLong(StoryColumn.COUNT_SEGMENTS.position, value.countSegments.toLong())
+      statement.bindLong(StoryColumn.CURRENT_SEGMENT.position, value.currentSegment.toLong())
+      statement.bindText(StoryColumn.INFO.position, value.info)
+      statement.bindText(StoryColumn.FULL_INFO.position, value.fullInfo)
+      statement.bindString(StoryColumn.START_DATE_OF_DISPLAY.position, value.startDateOfDisplay)
+      statement.bindString(StoryColumn.END_DATE_OF_DISPLAY.position, value.endDateOfDisplay)
+      statement.bindFlag(StoryColumn.REVIEWED.position, value.reviewed)
     }
   }
 
-  public override suspend fun getStoryByType(type: String): Story? = __db.queryOne("SELECT * FROM stories WHERE type = ? LIMIT 1", type) { convertStory(it) }
+  public override suspend fun getStoryByType(type: String): Story? = __db.queryOne("SELECT * FROM stories WHERE ${StoryColumn.TYPE.columnName} = ? LIMIT 1", type) { convertStory(it) }
 
   /**
    * insertAndReturnId returns the row id SQLite ends up with, so a story inserted with id 0 comes
@@ -86,17 +110,17 @@
   private fun convertStory(cursor: Cursor): Story {
     // StoryType.entries.first throws NoSuchElementException when this stored value matches no
     // entry, and that fails the whole read or flow emission.
-    val _type = cursor.getString(getColumnIndexOrThrow(cursor, "type"))
+    val _type = cursor.getString(StoryColumn.TYPE.indexIn(cursor))
     return Story(
-        id = cursor.getLong(getColumnIndexOrThrow(cursor, "id")),
+        id = cursor.getLong(StoryColumn.ID.indexIn(cursor)),
         type = StoryType.entries.first { it.value == _type },
-        countSegments = cursor.getInt(getColumnIndexOrThrow(cursor, "count_segments")),
-        currentSegment = cursor.getInt(getColumnIndexOrThrow(cursor, "current_segment")),
-        info = cursor.text(getColumnIndexOrThrow(cursor, "info")),
-        fullInfo = cursor.text(getColumnIndexOrThrow(cursor, "full_info")),
-        startDateOfDisplay = cursor.getString(getColumnIndexOrThrow(cursor, "start_date_of_display")),
-        endDateOfDisplay = cursor.getString(getColumnIndexOrThrow(cursor, "end_date_of_display")),
-        reviewed = cursor.getInt(getColumnIndexOrThrow(cursor, "reviewed")) != 0
+        countSegments = cursor.getInt(StoryColumn.COUNT_SEGMENTS.indexIn(cursor)),
+        currentSegment = cursor.getInt(StoryColumn.CURRENT_SEGMENT.indexIn(cursor)),
+        info = cursor.text(StoryColumn.INFO.indexIn(cursor)),
+        fullInfo = cursor.text(StoryColumn.FULL_INFO.indexIn(cursor)),
+        startDateOfDisplay = cursor.getString(StoryColumn.START_DATE_OF_DISPLAY.indexIn(cursor)),
+        endDateOfDisplay = cursor.getString(StoryColumn.END_DATE_OF_DISPLAY.indexIn(cursor)),
+        reviewed = cursor.getInt(StoryColumn.REVIEWED.indexIn(cursor)) != 0
     )
   }
 }
